On the topic-choosing screen the teacher gets no sign of how many topics are checked. The select-all label in the title bar also falls out of step with individual taps. If every topic is checked by hand it still offers "全选", and if one is unchecked after a select-all it still offers "取消全选". A press then does the opposite of what the screen suggests. The screen should show the number of checked topics on the submit button whenever any are checked. The select-all label should always match the real state of the list.

Today the only place that changes `isSelectAll` and `tv_right` after `initView` sets the first label is the btnMore branch of `onClick`. It sets the label from the old value of `isSelectAll`, flips the flag and writes the new flag into every topic. The item click listener only inverts the tapped topic's `isCkeck` and calls `adapter.notifyDataSetChanged()`. The field comment on `isSelectAll` even says that per-item taps do not change it. So the flag and the label describe the last press of btnMore, not the list.

That causes two visible oddities. Suppose there are three topics and the teacher taps all three by hand. The label still reads "全选" and `isSelectAll` is still false. Pressing btnMore sets it to true and checks all three again, which is no visible change except the label. Now take the opposite case: select all, then untap one topic. The label still reads "取消全选". The next press flips `isSelectAll` to false and unchecks everything, when the teacher probably wanted the missing topic back. Neither case shows anywhere how many topics will be sent when btnSubmit is pressed.

I want one routine that derives the whole selection display from `topic_list` itself. It counts the checked topics and sets `isSelectAll` to true only when the count is above zero and equals the list size. It then writes "取消全选" or "全选" into `tv_right` to match. Last, it writes the count onto `btnSubmit`. Every path that changes check flags calls this routine after notifying the adapter: the item tap, the btnMore branch, and the handler's success branch after `adapter.Update`.

I prefer recomputing from the list over patching the flag by hand in each listener. The item listener could compare the tapped flag against a running count, but that duplicates state that already lives on the `Topic` objects. The class is built around that shared state. Counting a list of topics on each tap is cheap and cannot drift. The submit handler already walks the same list with the same `isCkeck` test, so the count on the button will always match the ids that are actually sent.

For the button text I do not want to hard-code a label that belongs to the layout. In `initView`, right after `btnSubmit` is looked up, I keep its current text in a new `submitLabel` field. The routine shows that label with "(n)" appended when n is above zero, and the plain label when nothing is checked. With nothing checked the button looks as it does today, and pressing it still gives the "请选择题目！" toast, because the submit branch is untouched.

The btnMore branch keeps its meaning: a press either checks everything or clears everything. I drop its own label writes, because the routine now sets the label from the result. The flip of `isSelectAll` and the loop that writes it into every topic stay. The comment above the branch still holds: the label names the action of the next press, and the flip overwrites individual taps. I will add that the label now follows from the resulting state. The field comment on `isSelectAll` becomes false and must say that taps and loaded topics also update it.

One edge case is an empty list, for example before the request returns or when the server sends no topics. Today a press of btnMore flips `isSelectAll` to true and shows "取消全选" over an empty list. With the routine, the count is zero, so the `checked > 0` guard resets `isSelectAll` to false and the label stays "全选". That is honest. The next press again tries to select all, which is still harmless on an empty list.

After a successful load, `adapter.Update` receives the topic list from the reply. Since `onClick` and the tap listener both read `topic_list` and the class comment says the adapter shares it, the update probably refills that same list. Calling the routine right after it makes the label and count reflect whatever flags the topics arrive with, normally none. If the server ever marks topics as pre-checked, the button will show that count at once. The early return for an empty or missing topic list leaves the display as it is, which matches how it leaves the list untouched.

Message code 0 and code -1 in the handler do not touch check flags, so they need no call. `onActivityResult` only finishes the screen on success. On a non-success return the list and its flags are unchanged, so the display is still correct.

Two walkthroughs, assuming three topics and a layout label L on the submit button. Under the present lines, tapping all three leaves the label at "全选" and the button at L. Under the new lines, the first tap shows "L(1)", the second "L(2)", and the third "L(3)" with the label "取消全选". Pressing btnMore then clears all three, showing L and "全选". In the second walkthrough, select-all then untap one: today the label stays "取消全选". With the change it reads "全选" and the button reads "L(2)". A press then checks all three and shows "L(3)" and "取消全选".

Nothing leaves the screen differently. The intent extras, the comma-joined `TOPICID` value, the request code and the network parameters stay the same. Only the two on-screen texts and the internal `isSelectAll` flag now follow the list.

A test should pin down these cases:
- The label and button text after tapping every item individually.
- After unchecking one item following a select-all.
- After pressing btnMore on an empty list.
- After a load that brings in topics.

It should also check that the number shown on the button equals the number of ids joined in the submit intent.

@@ -64,10 +64,16 @@
 	 */
 	private List<Topic> topic_list = new ArrayList<Topic>();
 	/**
-	 * Decides which way the next press of btnMore goes and which label it shows; per-item taps do
-	 * not change it.
+	 * Decides which way the next press of btnMore goes and which label it shows; it is recomputed
+	 * from the check flags after every tap, select-all press and topic load, and is true only when
+	 * at least one topic exists and all of them are checked.
 	 */
 	private boolean isSelectAll = false;
+	/**
+	 * The submit button's text from the layout; the number of checked topics is appended to it
+	 * while any are checked.
+	 */
+	private CharSequence submitLabel = "";
 	private BookRecord bookrecord = new BookRecord();
 	/**
 	 * Written on the worker thread before the message is sent, and read by the handler only for
@@ -143,10 +149,13 @@
 				topic_list.get(position).setCkeck(
 						topic_list.get(position).isCkeck() ? false : true);
 				adapter.notifyDataSetChanged();
+				// Keeps the select-all label and the submit count in step with the tap.
+				updateSelectionState();
 			}
 		});
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 		btnBack = (LinearLayout) findViewById(R.id.btnBack);
 
 		btnMore = (LinearLayout) findViewById(R.id.btnMore);
@@ -172,6 +181,30 @@
 		btnBack.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 同步选择状态
+	 */
+	private void updateSelectionState() {
+		int checked = 0;
+		for (int i = 0; i < topic_list.size(); i++) {
+			if (topic_list.get(i).isCkeck()) {
+				checked++;
+			}
+		}
+		// Select-all counts as on only when every topic is checked and there is at least one, so
+		// an empty list keeps offering select-all.
+		isSelectAll = checked > 0 && checked == topic_list.size();
+		if (isSelectAll)
+			tv_right.setText("取消全选");
+		else
+			tv_right.setText("全选");
+		// The count shown matches the ids the submit button will send.
+		if (checked > 0)
+			btnSubmit.setText(submitLabel + "(" + checked + ")");
+		else
+			btnSubmit.setText(submitLabel);
 	}
 
 	@Override
@@ -215,17 +248,15 @@
 			break;
 		case R.id.btnMore:
 			// The label names the action of the next press; after the flip every topic gets the
-			// same flag, overwriting any individual taps.
-			if (isSelectAll)
-				tv_right.setText("全选");
-			else
-				tv_right.setText("取消全选");
+			// same flag, overwriting any individual taps. The label and count are then set from
+			// the resulting flags.
 			isSelectAll = !isSelectAll;
 
 			for (int i = 0; i < topic_list.size(); i++) {
 				topic_list.get(i).setCkeck(isSelectAll);
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionState();
 			break;
 		}
 
@@ -313,6 +344,8 @@
 						|| result.getData().getTopicList().size() <= 0)
 					return;
 				adapter.Update(result.getData().getTopicList());
+				// Newly loaded topics may arrive with their own flags, so the display is rebuilt.
+				updateSelectionState();
 				break;
 			case -1:
 				// Confirming the offline dialog opens the login screen on top; this screen is not
